The sync helper has no single answer to "will a sync request actually reach a plugin right now?". Code that syncs the database wants to ask exactly that, but today the only check is whether an account and an agent index are stored. That says nothing about whether the plugin app is installed or new enough. A stored index that no longer matches the agent tables even crashes the send path. A request to a missing plugin should be skipped quietly, like a too-old one. Callers need one check that covers configuration, installation and minimum version.

Today the class has two checks for whether sync can happen. isSyncConfigured looks at two preferences: a non-empty account and an agent index other than -1. isPluginTooOld compares minPluginVersions[nth] with the installed version code. Neither check answers whether the plugin app exists at all. The database sync code calls SyncAgent.isEnabled(appContext) and uses the boolean result to decide whether to go on. So the program already expects one predicate that means "sync is usable", and the class does not provide it.

The send path has a real weakness too. sendSyncIntent calls isPluginTooOld(context, false) before it enters its try block. isPluginTooOld only checks isSyncConfigured and then indexes minPluginVersions[nth] directly. A stored index of 1 passes isSyncConfigured, because it is not -1. With a single entry in the tables, minPluginVersions[1] then throws ArrayIndexOutOfBoundsException, and that exception escapes every request method. The comment in sendSyncIntent says any failure is swallowed, but that only holds for the lines inside the try. A stale index could be left behind, for example, if an agent is ever dropped from the tables.

I want one public helper that answers whether the plugin for a given agent index is installed. It must treat any index outside the tables as "not installed" rather than throwing. I also want the isEnabled that callers already use, built on top of the existing checks. The install test uses the package manager: getPackageInfo on packageNames[index] with flags 0, catching PackageManager.NameNotFoundException and returning false. This needs one new import, android.content.pm.PackageManager. The range test compares against getAgentCount(). That count comes from packageNames.length, which is the same array the lookup indexes, so the bound matches the array actually read.

isEnabled then chains the three conditions. isSyncConfigured must hold. isAgentInstalled must be true for the stored index. isPluginTooOld(context, false) must be false. I pass notice false on purpose. A yes/no query that a database helper may call often should not post the warning notification as a side effect. The documentation comment says so and points to isPluginTooOld with notice true for anyone who wants the warning. The install test runs before the version test, so isPluginTooOld is never reached with an out-of-range index from this path.

Inside sendSyncIntent I move the read of the agent index to the top of the method. Then I add the install check before the existing version check, with a log line in the same style as the "too old" one, and return when the plugin is missing. The order matters for two reasons. First, an out-of-range index now stops at the install check before isPluginTooOld can index an array with it, which removes the escaping exception. Second, the log now says why the request was skipped. For a missing package, ToolUtils.getVersionCode probably returns some default that makes the plugin look too old, and the log would say "too old" when the real cause is that nothing is installed.

I considered two other approaches. One was to tighten isSyncConfigured so that it also checks the index range and installation. That would quietly change every request method and isPluginTooOld at once, and it would mix "the user chose an agent" with "the agent is present". Settings screens probably rely on the first meaning. The other was to put the range check only inside isPluginTooOld. That fixes the crash but leaves callers without a usable-or-not answer. Keeping isSyncConfigured as it is and layering new checks on top changes the least.

I leave broadcastSyncToAll and sendSyncToAgent alone. They deliberately skip the configuration and version checks and address agents directly. Their failures are already caught inside try blocks. sendSyncToAgent's comment already states that an out-of-range index throws inside the try and is ignored. Giving them the install check would change what the "to all" broadcast means, and nothing here asks for that.

One caveat applies to the package lookup. On newer Android versions, getPackageInfo only sees packages the app has declared it may query. If the plugin were invisible, isAgentInstalled would report false and requests would now be skipped. ToolUtils.getVersionCode probably relies on the same lookup, so an invisible plugin would probably already be treated as too old and skipped today. Still, it should be checked that the manifest declares the plugin package for queries.

Take a worked example with the stored index at 0, a non-empty account, and the plugin installed at version 4. Today requestSyncNow passes isSyncConfigured. isPluginTooOld computes 4 > 4, which is false, and the broadcast with command 1009 goes to the plugin package. With the new lines, isAgentInstalled(context, 0) finds the package and returns true. The version check gives the same false, and the same broadcast goes out. isEnabled returns true.

Now the same setup with the stored index at 1. Today requestSyncNow passes isSyncConfigured, because 1 is not -1. sendSyncIntent then calls isPluginTooOld, and minPluginVersions[1] throws out of the method. With the new lines, isAgentInstalled sees 1 >= 1, returns false, logs "Sync Plugin is not installed. Skip it" and returns without throwing. isEnabled answers false for the same preferences.

A third case is index 0 with the plugin uninstalled. Today sendSyncIntent probably logs the "too old" message and returns. If the version check ever let it through, the broadcast would go to a package with no receivers. Now the install check stops the request first with the accurate message, and isEnabled is false. If the plugin is installed at version 3, isEnabled is false because 4 > 3. No notification is posted, which matches the notice-false behaviour already used in sendSyncIntent. The header comment at the top of the class describes when sendSyncIntent drops an intent, so I extend it to mention the missing-plugin case.

Tests should pin down the following. isAgentInstalled returns false for -1 and for getAgentCount(), and never throws. isEnabled is false when the account is empty, when the index is out of range, when the package is absent, and when the installed version is below the minimum. isEnabled is true only when all conditions hold. No notification with id 5482 is posted by isEnabled. Finally, a request made with a stale index returns quietly instead of throwing.

@@ -3,8 +3,9 @@
  * restricted to the sync permission. The plugin tables are parallel arrays indexed by the agent
  * index stored in preferences. Most request methods first check isSyncConfigured, build an intent
  * with a numeric command extra, and hand it to sendSyncIntent. sendSyncIntent drops the intent
- * when isPluginTooOld finds the installed plugin below its minimum version. broadcastSyncToAll and
- * sendSyncToAgent skip those checks and address agents directly.
+ * when the configured agent's plugin is not installed, or when isPluginTooOld finds the installed
+ * plugin below its minimum version. isEnabled combines all of these checks for callers.
+ * broadcastSyncToAll and sendSyncToAgent skip those checks and address agents directly.
  */
 package tw.mivetra.easyreader.util;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import androidx.core.app.NotificationCompat;
@@ -61,6 +63,22 @@
 		return activityNames[index];
 	}
 
+	/**
+	 * Tells whether the plugin app for agent index is installed. Unlike getPackageName, an index
+	 * outside the tables (including -1) is answered with false instead of throwing.
+	 */
+	public static boolean isAgentInstalled(final Context context, final int index) {
+		if (index < 0 || index >= getAgentCount()) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageNames[index], 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static void resetSyncPrefs(Context context) {
 		PrefsUtils.resetSyncPrefs(context);
 	}
@@ -91,6 +109,22 @@
 		// Both parts are required, a non-empty account and an index other than -1, so the methods
 		// guarded by this check never look up index -1.
 		return !TextUtils.isEmpty(acc) && nth != -1;
+	}
+
+	/**
+	 * Tells whether a sync request would actually be delivered: sync is configured, the stored
+	 * agent index names an installed plugin, and that plugin is not below its minimum version.
+	 * Nothing is posted when the plugin is too old; use isPluginTooOld with notice true for that.
+	 */
+	public static boolean isEnabled(final Context context) {
+		if (!isSyncConfigured(context)) {
+			return false;
+		}
+		final int nth = PrefsUtils.getSyncAgentIndex(context);
+		if (!isAgentInstalled(context, nth)) {
+			return false;
+		}
+		return !isPluginTooOld(context, false);
 	}
 
 	// the enabled sync items (11..14) are sent as a comma-separated list
@@ -297,16 +331,24 @@
 	}
 
 	private static void sendSyncIntent(final Context context, final Intent intent) {
+		// The index is re-read from preferences on each call; every caller has already confirmed
+		// sync is configured, so the index is not -1.
+		final int nth = PrefsUtils.getSyncAgentIndex(context);
+
+		// An index past the tables or an agent whose app is not installed gets nothing; like the
+		// version check below, this only logs. Checking first keeps a stale index away from
+		// isPluginTooOld, which indexes the tables unchecked.
+		if (!isAgentInstalled(context, nth)) {
+			Log.d("SyncAgent" , "Sync Plugin is not installed. Skip it");
+			return;
+		}
+
 		// The version is checked with notice false, so an outdated plugin only logs here and never
 		// posts the warning.
 		if (isPluginTooOld(context, false)) {
 			Log.d("SyncAgent" , "Sync Plugins is too old. Skip it");
 			return;
 		}
-
-		// The index is re-read from preferences on each call; every caller has already confirmed
-		// sync is configured, so the index is not -1.
-		final int nth = PrefsUtils.getSyncAgentIndex(context);
 
 		try {
 			intent.setPackage(getPackageName(nth));
